A combined scan can end without its finished callback ever arriving. If Bluetooth or the access point scan cannot start, the other half runs to its end and the callback still waits. A second start on the same collector also stays silent, even though it returns true. A job that waits for the callback is then left hanging.

Every start that returns true should lead to one finished callback and a saved last scan time, including when only one half could start. A half that is restarted should be waited for again. When neither half can start, the result stays false.

The collector's promise is simple: run two scans, and say so once when both are over. Each listener sets its own done flag, detaches itself through clearCallback, and calls onScanFinished only if wifiScanDone and bluetoothScanDone are both true. That works for one run in which both halves start and both report. Outside that case the pair of flags can describe something that is not happening, and the caller hears nothing.

The first gap is in startCollection. It folds the two start results into isStarted with an or, so a single successful half is enough to return true. The half that returned false is then forgotten. Nothing in the method sets its flag, and a collector that refused to start probably never calls its listener. Take Bluetooth refusing and the access point scan starting: isStarted is true, the access point half later sets wifiScanDone to true, but bluetoothScanDone is still false. The condition fails, onScanFinished is not called and KEY_LAST_SCAN_DATA is not written.

That matters because ScanJobService returns the value of start() directly. A true there tells the platform that work is still going on, and the job presumably relies on the finished callback to be released. With Bluetooth simply unavailable, a true result with no callback behind it would hold the job until the system gives up on it. The boolean and the callback have to agree: if I say that something started, I must also say when it ended.

The second gap is reuse. After a full run both flags are true and both listeners have detached themselves. startCollection neither clears the flags nor attaches anything, so a second call starts both scans, returns true, and nobody is listening. Attaching the listeners again without clearing the flags would be worse: whichever half ended first would find the other's stale true and report early, and then the second half would report as well. The two resets belong together.

So each start has to open its own round. I read isRunning on both collectors first, into startBluetooth and startWifi, and then, under the shared lock, clear the flag and attach the listener for each half that is about to start. Both halves must be pending before either start() is called. If I reset and started them one after the other, a Bluetooth scan that fails inside its own start() could be paired with a leftover wifiScanDone from the previous round and report before the access point scan has even begun.

I do the resets inside the lock but call start() on the collectors outside it. Holding the lock across those calls would look tidier, but the collectors may deliver results from other threads and may have locks of their own, and I don't want to add a new ordering between them. The flags need the protection and the start calls do not. A half that ends very quickly just takes the lock, marks itself done and finds the other one pending.

After both start calls I know whether each half is active, meaning that it was already running or has just started. If exactly one is active, the other has to be counted as ended, and I do that by calling onCompleted on its listener. This fits how the listener already works, since completion and failure have the same effect there. Inventing an error code for onFailed would give a number that nobody reads. In the Bluetooth-refused case, bluetoothActive is false and wifiActive is true, so bluetoothScanDone becomes true straight away, and the access point result then satisfies the condition and calls onScanFinished.

If neither half is active I deliberately count nothing as ended. The method returns false, and a caller that gets false should not also receive a finished callback for a scan that never took place. The alternative of marking every refused half as done would produce exactly that, and it would also store a last scan time for nothing. If the collectors do call onFailed themselves while refusing, that path goes through the listeners and reports as it does today.

That possibility is also why a listener has to ignore a second ending in the same round. A collector could call onFailed and then return false from start(), in which case the half would be ended twice. If the other half finishes between those two moments, the first ending has already led to a report, and the second would see both flags true and send another. Returning early when the half's flag is already set closes this, and it costs nothing in the normal path because every start clears the flag first.

The reporting block stands four times, once in each listener method. With the round logic resting on it, I want one place that decides when a scan is over, so the check moves into a private method that is called with the lock held. Each onFailed can then hand over to onCompleted. I keep the order inside the block, with onScanFinished before the preference is written, and I keep the condition on listener, so a collector without a callback still saves no time.

There are some effects to be aware of. If one half is still running and the finished one is started again, the callback now waits for the restarted half, where the old flag would have let it through as soon as the running one ended. Also, when a half is refused and the other is already over, onScanFinished can run on the calling thread before startCollection returns. The service should cope with that, but it is worth checking. A late result from a stopped scan could still be taken for the new round, and whether the collectors can send one has to be checked there.

Tests should fix the contract between the result and the callback. With Bluetooth refusing and the access point scan completing, start() gives true and onScanFinished comes exactly once, and the same holds with the roles swapped. With both refusing silently, start() gives false and no callback comes. Two full rounds on one collector give two callbacks, and the second must not arrive while only one half has ended. A final case should have a half call onFailed inside start() and return false, and still expect a single report.

@@ -3,7 +3,9 @@
  * once both have ended, whether each one completed or failed. Each sub-collector reports to its
  * own listener. That listener marks its half as done, detaches itself from the collector and then
  * checks both flags under one shared lock. When both halves are done, the current time is saved in
- * preferences as the last scan time.
+ * preferences as the last scan time. Every start attaches the listeners again and clears the flags
+ * of the halves it is about to start, so one collector can run several scans in turn. A half that
+ * cannot start counts as done, provided that the other half is running.
  */
 package com.lorvivel.sync;
 
@@ -30,27 +32,17 @@
 		@Override
 		public void onCompleted() {
 			synchronized(lock){
+				if(bluetoothScanDone)
+					return;
 				bluetoothScanDone = true;
 				bluetoothCollector.clearCallback();
-				// Only the listener that finds the other half already done sends the finished
-				// callback and saves the time.
-				if(wifiScanDone && bluetoothScanDone && listener != null) {
-					listener.onScanFinished();
-					LorvivelPreferences.getInstance(appContext).setLongValue("KEY_LAST_SCAN_DATA", System.currentTimeMillis());
-				}
+				reportIfBothDone();
 			}
 		}
 		
 		@Override
 		public void onFailed(int code, String message) {
-			synchronized(lock){
-				bluetoothScanDone = true;
-				bluetoothCollector.clearCallback();
-				if(wifiScanDone && bluetoothScanDone && listener != null) {
-					listener.onScanFinished();
-					LorvivelPreferences.getInstance(appContext).setLongValue("KEY_LAST_SCAN_DATA", System.currentTimeMillis());
-				}
-			}
+			onCompleted();
 		}
 	};
 	
@@ -61,25 +53,17 @@
 		@Override
 		public void onCompleted() {
 			synchronized(lock){
+				if(wifiScanDone)
+					return;
 				wifiScanDone = true;
 				wifiCollector.clearCallback();
-				if(wifiScanDone && bluetoothScanDone && listener != null) {
-					listener.onScanFinished();
-					LorvivelPreferences.getInstance(appContext).setLongValue("KEY_LAST_SCAN_DATA", System.currentTimeMillis());
-				}
+				reportIfBothDone();
 			}
 		}
 		
 		@Override
 		public void onFailed(int code, String message) {
-			synchronized(lock){
-				wifiScanDone = true;
-				wifiCollector.clearCallback();
-				if(wifiScanDone && bluetoothScanDone && listener != null) {
-					listener.onScanFinished();
-					LorvivelPreferences.getInstance(appContext).setLongValue("KEY_LAST_SCAN_DATA", System.currentTimeMillis());
-				}
-			}
+			onCompleted();
 		}
 	};
 	
@@ -97,13 +81,40 @@
 		// Starts only the collectors that are not already running. The result is true if at least
 		// one of them started on this call, and false when both were already running or neither
 		// could start.
-		boolean isStarted = false;
-		if(!bluetoothCollector.isRunning())
-			isStarted |= bluetoothCollector.start();
-		if(!wifiCollector.isRunning())
-			isStarted |= wifiCollector.start();
+		boolean startBluetooth = !bluetoothCollector.isRunning();
+		boolean startWifi = !wifiCollector.isRunning();
+		// Both halves become pending before either one starts, so that a half which ends at once
+		// is not paired with a flag left over from an earlier scan.
+		synchronized(lock){
+			if(startBluetooth) {
+				bluetoothScanDone = false;
+				bluetoothCollector.setCallback(bluetoothListener);
+			}
+			if(startWifi) {
+				wifiScanDone = false;
+				wifiCollector.setCallback(wifiListener);
+			}
+		}
+		boolean bluetoothActive = !startBluetooth || bluetoothCollector.start();
+		boolean wifiActive = !startWifi || wifiCollector.start();
+		// A half that could not start is ended here, or the other half would wait for it forever.
+		if(wifiActive && !bluetoothActive)
+			bluetoothListener.onCompleted();
+		if(bluetoothActive && !wifiActive)
+			wifiListener.onCompleted();
 		
-		return isStarted;
+		return (startBluetooth && bluetoothActive) || (startWifi && wifiActive);
+	}
+	
+	/**
+	 * Sends the finished callback and saves the time once both halves are done. Must be called
+	 * with the lock held, by the half that has just ended.
+	 */
+	private void reportIfBothDone() {
+		if(wifiScanDone && bluetoothScanDone && listener != null) {
+			listener.onScanFinished();
+			LorvivelPreferences.getInstance(appContext).setLongValue("KEY_LAST_SCAN_DATA", System.currentTimeMillis());
+		}
 	}
 	
 	@Override
